When the lenient getElementText gives null, nothing says why: the cursor may not have been on a start element, or a nested element may have cut the scan short and cost the text already read. A failing nextTag reports where it stopped, but not where it set out or what kind of stray text it met. Please make these cases traceable through the standard Java logging at FINE level, with event types and positions. Don't copy document text into the log. Return values, exceptions and their messages must stay as they are, and ordinary runs should do almost no extra work.

getElementText has two ways of giving null, and a caller cannot tell them apart. The first is the guard on isStartElement, which returns before anything is read. The second is the final else branch of the scan, where a nested start element or any other unexpected event ends the loop. In both cases the caller holds a bare null with no position and no event type. The two mistakes behind them are quite different: one is a cursor in the wrong place, the other is a document with an unexpected shape.

The second case also loses information. By the time the else branch is reached, sBuffer or sbBuffer may already hold text, and returning null drops it silently. The cursor has moved as well, since it stays on the interrupting event. Someone looking at the reader afterwards sees the nested element, but not the element whose text was wanted.

nextTag is better off because it throws, and both exceptions carry getLocation(). That is only the place of failure, though. The XINCLUDE_TAG_ERROR1 message takes no arguments, so it cannot say anything about the particular text that was rejected. Neither exception says where the search began, which matters when comments or blank text have been skipped on the way.

I could put the missing details into the exception messages, but those come from Messages and callers or tests may compare them, so their texts stay as they are. Turning the null returns into exceptions would break the lenient behaviour that the comments describe on purpose. Logging at FINE through java.util.logging adds the facts without touching either contract, and it needs no new dependency. A warning level would be wrong, because null is a legitimate answer here and a caller may well be probing.

The start of each operation has to be captured before next() moves the cursor. So I take a string, sStart, up front, and only when FINE is enabled; otherwise it is null. The later log statements test sStart rather than asking the logger again, so a level switched on halfway through a scan cannot produce a message with no starting point. I keep a string and not the Location object, because a reader may hand out a Location that follows the cursor. With logging off, the cost is one level check per getElementText or nextTag call, plus a null test on the failing paths.

Take <a>ab<b/></a> with the cursor on a. Today getElementText reads "ab", meets the start of b and returns null, and that is all anyone learns. With the new lines it still returns null, but at FINE it logs that element a, begun on event 1 at its line and column, is interrupted by event 1 at the later position, with 2 characters read and dropped. If the cursor is on the text instead, the early return logs that it is on event 4 and not on a start element.

For nextTag, take an a element whose content is a single no-break space followed by b. StaxUtils.isWhiteSpace probably relies on trimming, which keeps U+00A0, so the first exception is thrown over text that looks empty in an editor. The same exception is still thrown, now preceded by a message that gives the starting event, the failing event, text length 1 and first non-blank character U+00A0 at index 0. That one code point is usually the whole answer for stray invisible characters, and it lets me leave the document text itself out of the log, which matters because the content may be private or very long.

The diagnostics must not disturb the parse. PathIterator extends this class and passes every event from super.next() through its own handleEvent, so an extra next() made for logging would reach it as a real event. The new code only asks for the event type, name, location and text of the current event, none of which should advance the reader. Inside the loops I describe the eventType that next() returned, so the log agrees with the value the branch acted on.

Two details deserve care. getLocation() could be null with an unusual reader, so the position helper says the position is unknown in that case and does not fail. StaxUtils.tokenTypeDesc is already used for the unexpected events in nextTag, but now it also receives start elements and text; it probably handles every type, and that should be checked. I print the numeric event type beside the description so the message stays useful even if a description is vague.

A test should attach a handler to the logger at FINE and cover the early null, the interrupted scan with its count of 2, and both nextTag failures, checking that the rejected text does not appear in the message. It should run the same inputs with FINE off and expect identical returns and exceptions and no records. Running one of them through PathIterator and comparing the events it handles with logging on and off would pin down that the tracing consumes nothing.

@@ -12,8 +12,14 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.util.StreamReaderDelegate;
+import javax.xml.stream.Location;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseStreamReaderDelegate extends StreamReaderDelegate {
+
+    private static final Logger LOGGER = Logger.getLogger( BaseStreamReaderDelegate.class
+            .getName() );
 
     public BaseStreamReaderDelegate( XMLStreamReader xsr ) {
         super( xsr );
@@ -24,9 +30,16 @@
         // Unlike the usual contract, a cursor that is not on a start element gives null instead of
         // an exception.
         if ( !isStartElement() ) {
+            if ( LOGGER.isLoggable( Level.FINE ) ) {
+                LOGGER.fine( "getElementText returns null: cursor is on "
+                        + describeEvent( getEventType() ) + ", not on a start element" );
+            }
             return null;
         }
 
+        // Taken before the scan moves the cursor; null when FINE logging is off.
+        String sStart = LOGGER.isLoggable( Level.FINE ) ? getLocalName() + ", begun on "
+                + describeEvent( getEventType() ) : null;
         StringBuffer sbBuffer = null;
         String sBuffer = null;
 
@@ -69,6 +82,13 @@
             else {
                 // A nested start element, or any other event, ends the scan with null and leaves
                 // the cursor on that event.
+                if ( sStart != null ) {
+                    int iDropped = sBuffer != null ? sBuffer.length()
+                            : ( sbBuffer != null ? sbBuffer.length() : 0 );
+                    LOGGER.fine( "getElementText returns null: element " + sStart
+                            + ", is interrupted by " + describeEvent( eventType )
+                            + "; characters read and dropped: " + iDropped );
+                }
                 return null;
             }
         }
@@ -76,6 +96,9 @@
     }
 
     public int nextTag() throws XMLStreamException {
+        // Where the search begins; the exceptions below carry only the place where it fails.
+        String sStart = LOGGER.isLoggable( Level.FINE ) ? describeEvent( getEventType() ) : null;
+
         for ( ;; ) {
             int eventType = next();
 
@@ -102,9 +125,17 @@
                     if ( StaxUtils.isWhiteSpace( this ) ) {
                         continue;
                     }
+                    if ( sStart != null ) {
+                        LOGGER.fine( "nextTag from " + sStart + " fails on "
+                                + describeEvent( eventType ) + ", " + describeText( getText() ) );
+                    }
                     throw new XMLStreamException( Messages.XINCLUDE_TAG_ERROR1.toString(),
                             getLocation() );
                 default:
+                    if ( sStart != null ) {
+                        LOGGER.fine( "nextTag from " + sStart + " fails on "
+                                + describeEvent( eventType ) );
+                    }
                     throw new XMLStreamException(
                             Messages.XINCLUDE_TAG_ERROR2.format( new Object[] { StaxUtils
                                     .tokenTypeDesc( eventType ) } ), getLocation() );
@@ -112,4 +143,28 @@
         }
     }
 
+    // Names an event type and the current position for the log, without moving the cursor.
+    private String describeEvent( int eventType ) {
+        String sEvent = "event " + eventType + " (" + StaxUtils.tokenTypeDesc( eventType ) + ")";
+        Location location = getLocation();
+        if ( location == null ) {
+            return sEvent + " at an unknown position";
+        }
+        return sEvent + " at line " + location.getLineNumber() + ", column "
+                + location.getColumnNumber();
+    }
+
+    // Gives the length of a text and the first character that trimming would keep. The text itself
+    // stays out of the log.
+    private static String describeText( String sText ) {
+        String sLength = "text length " + sText.length();
+        for ( int i = 0; i < sText.length(); i++ ) {
+            if ( sText.charAt( i ) > ' ' ) {
+                return sLength + ", first non-blank character U+"
+                        + String.format( "%04X", sText.codePointAt( i ) ) + " at index " + i;
+            }
+        }
+        return sLength;
+    }
+
 }
